BrowserToolsetConsumer accepts any selector and any mapper when it is built. A selector outside 0 to 29, such as -5, quietly runs the same helper as 29, and a mapper of the wrong type only fails with a ClassCastException once a value arrives, far from the code that paired them. Both mistakes should be refused with an IllegalArgumentException at construction, with a message giving the selector and, for a wrong mapper, the type needed and the type received. Selectors 0 to 29 with a fitting mapper must behave as they do now, and a null mapper must still be accepted.

The constructor stores its two arguments and checks neither. Everything that can be wrong with them is left for accept to discover, and accept discovers only part of it. The selector is a bare int and the mapper is declared only as Mapper, so the compiler cannot help a caller who gets the pairing wrong. These are two separate gaps, but they share one cause: the object can exist in a state that no branch was meant to serve.

The selector gap is the worse one because it can be silent. The last numbered case is 28, and the helper W for 29 sits under default, so 29 is served only by virtue of being unlisted. Every other unlisted int gets the same treatment. Take new BrowserToolsetConsumer(configMapper, -5), where configMapper is a BrowserConfigMapper: today construction succeeds, and accept casts the mapper without trouble and calls BetaBrowserToolsetConfigs.W with the value. Nothing signals that -5 was never a real choice. Under the new lines the constructor throws IllegalArgumentException with the message "tag must be 0 to 29, got -5", and no helper runs.

The mapper gap is noisy but late. With tag 3 and a BrowserConfigMapper, the present constructor is content, and accept then throws ClassCastException before the helper starts. A consumer is typically built in one place and handed to something else that feeds it, so that stack trace probably points at the code supplying values rather than the code that chose the pair. If no value ever arrives, the mistake goes unnoticed. With the new check the same call fails in the constructor, and the message says that tag 3 needs a ToolCallerDispatcher and gives the class name it got.

I put both checks in the constructor because both fields are final: once a pair has been accepted there, it cannot go bad later. The smaller alternative is to leave the constructor alone and make default throw inside accept. That would stop the silent call to W, but it would still report the error at the wrong moment and do nothing for the mapper. Separate consumer classes for the two mapper types would let the compiler catch a mismatch, but that would change the public constructor that existing code relies on, which is far more than this problem deserves.

The boundary between the two mapper types already exists in the switch, where the cast target changes between case 11 and case 12. The constructor now needs the same fact, so I name it LAST_DISPATCHER_TAG, and I name the top of the range LAST_TAG. This does mean the split is stated twice, once as a constant and once by the casts. I accept that and say so in the comment at the switch point, since a table of types per selector would be heavier than one boundary. The casts themselves stay, because the helpers are called with the concrete types and the field is still a Mapper.

Selector 29 needs care, as it is legitimate and must keep calling W. I give it its own case, which frees default to mean what it normally means. With the constructor in place default cannot be reached, so it throws IllegalStateException. It is there for a future maintainer who raises LAST_TAG without adding a case, or drops a case by accident, and it replaces a quiet call to the wrong helper with an immediate failure.

Null is the other edge. A null reference passes any cast, so today a null mapper reaches the selected helper, and what happens next is up to that helper. I have no grounds here to declare that wrong, so the type check skips null and such a consumer is still built and behaves as before. Subclasses are fine too: Class.isInstance accepts the same non-null objects the cast accepts, so no mapper that works today is refused for its type.

A caller can notice two things. A bad pair now fails when the consumer is built, even if accept would never have been called, and the exception is IllegalArgumentException rather than ClassCastException. Any code that passes an out-of-range selector and relies on getting W would also break. I think that is unlikely, since 29 is the documented number for it, but the places that construct this class should be checked for it. Several comments describe the old fallback and the late cast failure, so they have to change along with the code.

A test should pin the edges of the range: -1 and 30 are refused, while 0 and 29 are accepted with a ToolCallerDispatcher and a BrowserConfigMapper respectively. It should also pin the split, with 11 refusing a BrowserConfigMapper and 12 refusing a ToolCallerDispatcher, each at construction. A null mapper with a valid selector should still construct. Finally, a check that 29 still reaches W guards the one case whose label moves.

@@ -1,10 +1,11 @@
 /*
  * Implements Consumer so that accept forwards the consumed value, together with a mapper fixed at
  * construction, to one of thirty static helpers on browser model classes chosen by an integer also
- * fixed at construction. Selectors 0 to 11 cast the mapper to ToolCallerDispatcher, and 12 onward,
- * default included, cast it to BrowserConfigMapper, so the mapper's concrete type must match the
- * range its selector falls in. The value itself is passed on as an Object without a cast. Nothing
- * is returned to the caller, and any effect comes from the helper that runs.
+ * fixed at construction. Selectors 0 to 11 cast the mapper to ToolCallerDispatcher, and 12 to 29
+ * cast it to BrowserConfigMapper, so the mapper's concrete type must match the range its selector
+ * falls in. The constructor refuses any other selector and any non-null mapper of the wrong type.
+ * The value itself is passed on as an Object without a cast. Nothing is returned to the caller, and
+ * any effect comes from the helper that runs.
  */
 package app.dispatch11;
 
@@ -25,25 +26,48 @@
 // Passes the held mapper and the consumed value to the static helper selected by tag.
 public final class BrowserToolsetConsumer implements Consumer<Object> {
     /**
-     * Chooses the branch in accept; 29 and any unlisted value fall into the default branch, which
-     * calls W.
+     * Highest selector that needs a ToolCallerDispatcher; those above it need a
+     * BrowserConfigMapper.
+     */
+    private static final int LAST_DISPATCHER_TAG = 11;
+    /**
+     * Highest selector that accept has a helper for; the lowest is 0.
+     */
+    private static final int LAST_TAG = 29;
+
+    /**
+     * Chooses the branch in accept; always 0 to 29, as the constructor refuses anything else.
      */
     public final int tag;
     /**
-     * Declared only as Mapper; the concrete class is checked by the cast in each branch when
-     * accept runs, not here.
+     * Declared only as Mapper; the constructor checks that the concrete class is the one the
+     * selected branch casts to. May be null, which every cast lets through.
      */
     public final Mapper mapper;
 
     /**
-     * The mapper comes before the selector, the reverse of field order.
+     * The mapper comes before the selector, the reverse of field order. Throws
+     * IllegalArgumentException if the selector is outside 0 to 29 or the mapper is of the wrong
+     * type for it.
      */
-    public BrowserToolsetConsumer(Mapper mapper, int tag) { this.tag = tag; this.mapper = mapper; }
+    public BrowserToolsetConsumer(Mapper mapper, int tag) {
+        if (tag < 0 || tag > LAST_TAG) {
+            throw new IllegalArgumentException("tag must be 0 to " + LAST_TAG + ", got " + tag);
+        }
+        Class<?> needed =
+                tag <= LAST_DISPATCHER_TAG ? ToolCallerDispatcher.class : BrowserConfigMapper.class;
+        if (mapper != null && !needed.isInstance(mapper)) {
+            throw new IllegalArgumentException("tag " + tag + " needs a " + needed.getSimpleName()
+                    + ", got " + mapper.getClass().getName());
+        }
+        this.tag = tag;
+        this.mapper = mapper;
+    }
 
     /**
      * Example: tag 3 casts the mapper to ToolCallerDispatcher and calls
-     * BetaBrowserScreenshotToolUseBlock.c with it and the value; if the mapper is not a
-     * ToolCallerDispatcher, ClassCastException is thrown before the helper starts.
+     * BetaBrowserScreenshotToolUseBlock.c with it and the value. The cast itself cannot fail,
+     * because the constructor has already matched the mapper to the tag.
      */
     @Override public final void accept(Object value) {
         switch (tag) {
@@ -61,8 +85,8 @@
             case 9: BetaBrowserToolset20260801.a((ToolCallerDispatcher) mapper, value); return;
             case 10: BetaBrowserToolset20260801.b((ToolCallerDispatcher) mapper, value); return;
             case 11: BetaBrowserToolsetConfigs.D((ToolCallerDispatcher) mapper, value); return;
-            // The cast target changes from here on: selectors 12 and above, default included, need
-            // a BrowserConfigMapper.
+            // The cast target changes from here on: selectors 12 to 29 need a BrowserConfigMapper.
+            // Keep this point in step with LAST_DISPATCHER_TAG, which the constructor checks by.
             case 12: BetaBrowserToolsetConfigs.Y((BrowserConfigMapper) mapper, value); return;
             case 13: BetaBrowserToolsetConfigs.k0((BrowserConfigMapper) mapper, value); return;
             case 14: BetaBrowserToolsetConfigs.K((BrowserConfigMapper) mapper, value); return;
@@ -80,9 +104,10 @@
             case 26: BetaBrowserToolsetConfigs.t((BrowserConfigMapper) mapper, value); return;
             case 27: BetaBrowserToolsetConfigs.p((BrowserConfigMapper) mapper, value); return;
             case 28: BetaBrowserToolsetConfigs.u((BrowserConfigMapper) mapper, value); return;
-            // Any tag outside 0 to 28, such as -5, lands here and still requires a
-            // BrowserConfigMapper.
-            default: BetaBrowserToolsetConfigs.W((BrowserConfigMapper) mapper, value); return;
+            case 29: BetaBrowserToolsetConfigs.W((BrowserConfigMapper) mapper, value); return;
+            // The constructor lets no other tag through, so landing here means that LAST_TAG and
+            // the cases above no longer agree.
+            default: throw new IllegalStateException("No helper for tag " + tag);
         }
     }
 }
